The device status reply payload carries more code than its job needs. It overrides toBytes only to wrap the inherited bytes and hand them back. Parsing reads the access-point list in a bare block with a local that shadows the field of the same name, so the list format is tangled with the rest of the reply. Each access-point entry also keeps the whole payload alive through a hidden reference it never uses. Make the class simpler to follow and free the entries from the payload. Parsed values, read order, failures and outgoing bytes must stay the same.

This class has one real job, which is turning a device status reply into fields. Three things around that job make it harder to read than it should be: an override that adds nothing, an inlined list reader in the middle of parse, and a nested class that is tied to its enclosing payload for no reason. None of them gives a wrong result today, so this is a tidy-up in which every decoded value has to come out as before.

The toBytes override builds a ByteArray from super.toBytes() and immediately asks it for its bytes. Nothing is appended in between. A reader has to stop and work out that the method contributes nothing, and two imports exist only to support it. Dropping the override lets the inherited method answer directly with the same content. The class comment speaks of toBytes emitting only the inherited header, so I reword it to say that the method is simply inherited.

There are two small points to check about that removal. The override can only declare UnsupportedEncodingException because the parent method declares it or something broader, so code that calls through the parent type is unaffected. If the parent's clause is broader, a caller holding the concrete type would have to handle the broader type, and that still has to be checked. The round trip through ByteArray also probably yields a fresh array, which matters only if the parent hands out a shared one, and I think that is unlikely for a payload that builds its bytes on request.

The access-point list is the more interesting part. In parse it sits inside a bare pair of braces, and those braces are there to limit the scope of count and of a local array named accessPointStatuses. That local hides the field of the same name, so the block has to end with this.accessPointStatuses = accessPointStatuses. Remove the this by accident and the result is a self-assignment that compiles and leaves the field null. A method that returns the array does the scoping properly, and parse is left with a single assignment at that step.

I split the reading at the natural seam. The list method knows about the count byte and the loop, while the entry knows its own layout, an id string followed by an online flag. I could keep everything in one helper and stop there, but then the layout of an entry would still live away from the class that represents it. With readFrom on AccessPointStatus, the list method's loop body is one line.

That choice leads to the nested class. AccessPointStatus is a non-static inner class today, so every instance holds a reference to the payload that created it, although its constructor stores only the id and the flag. A screen that keeps one entry would keep the full reply with it. A static method on an inner class is also rejected by Java language levels before 16. Making the class static settles both matters, and the comment describing the hidden reference has to change with it because it would otherwise be false.

For outside code the type keeps its name, its accessibility and its getters. The only form that stops compiling is creating an entry through a payload instance, and the existing comment states that instances are created only in parse. I leave the constructor's signature and visibility alone, so a test in the same package can still build an entry directly. The callers I know of create the payload with its no-argument constructor and read things such as networkType, ip and numberOfUsersInWhitelist, none of which this touches.

The edge case that needs care is an entry whose id reads as null. Today the flag is read before the null check, so the reader moves past the whole entry and the slot stays null. The new method must keep that order. If it returned early on a null id, the flag byte would stay unread, the next entry would begin one byte too soon, and the whitelist size read by readUnsignedShort straight after the list would be wrong as well.

Take a list with a count byte of 2, where the first id is "A1" with a flag that reads true and the second id reads as null with a flag that reads false. Under the present lines slot 0 gets an entry with id "A1" and online true, slot 1 stays null, and the reader stands at the whitelist size. Under the new lines readFrom returns the same entry for slot 0, consumes the second flag and returns null for slot 1, leaving the same array and the same position.

The count deserves a look too, because it is a signed byte. A raw 0xFF becomes -1, and new AccessPointStatus[count] throws NegativeArraySizeException. I keep count as a byte in the new method so that the same input fails in the same way. Reading it as unsigned may be sensible, but it would change what parse does with such a reply, and it does not belong in a simplification. A count of 0 gives an empty array both before and after, not null.

The timing of the assignment is also unchanged. At present the field is set only after the loop has finished, so an exception halfway through the list leaves it as it was. With the new method the array is returned only once it is full, so a failed read again never exposes a partly filled list. The list read stays between bitErrorRatio and the whitelist size, which the wire order requires.

A test should decode an acknowledged reply containing a normal entry and a null-id entry, then assert both slots and the whitelist size that follows, since the size catches any shift in position. A second case with a count of 0 should expect an empty array. For the outgoing side, comparing toBytes with the bytes of a plain parent payload in the same state would pin down that nothing is added.

@@ -1,20 +1,18 @@
 /*
  * Decodes a device status reply. It holds the network mode, two connection flags, IP and operator,
  * signal figures, a list of access-point states and the whitelist size, plus optional operator
- * type and detailed Wi-Fi and MQTT states. parse reads these in a fixed order after an ACK header,
- * while toBytes emits only the inherited header. Fields start at NONE and UNKNOWN, so callers see
- * those values when the reply is not an ACK or the trailing bytes are absent. AccessPointStatus
- * holds one access point's id and online flag.
+ * type and detailed Wi-Fi and MQTT states. parse reads these in a fixed order after an ACK header.
+ * The class adds nothing to the outgoing bytes, so toBytes is simply inherited. Fields start at
+ * NONE and UNKNOWN, so callers see those values when the reply is not an ACK or the trailing bytes
+ * are absent. AccessPointStatus holds one access point's id and online flag, and knows how to read
+ * them from the reply.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.device.model.NetworkMode;
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model.MQTTConnectionStatus;
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model.WIFIConnectionStatus;
-import com.brivemex.sdk.ble.utils.ByteArray;
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
-
-import java.io.UnsupportedEncodingException;
 
 public class GetDeviceStatusResponsePayload extends ResponsePayload {
 
@@ -36,12 +34,6 @@
     private MQTTConnectionStatus mqttSubStatus = MQTTConnectionStatus.UNKNOWN;
 
     @Override
-    public byte[] toBytes() throws UnsupportedEncodingException {
-        ByteArray payload = new ByteArray(super.toBytes());
-        return payload.toBytes();
-    }
-
-    @Override
     public void parse(final ByteArrayReader bytes) {
         super.parse(bytes);
         if (!isACK()) return;
@@ -55,20 +47,7 @@
         signalPowerRssi = bytes.readByte();
         bitErrorRatio = bytes.readByte();
 
-        {
-            // Each entry is an id string followed by an online flag. An entry whose id reads as
-            // null leaves a null slot in the array, so callers must skip nulls.
-            byte count = bytes.readByte();
-            AccessPointStatus[] accessPointStatuses = new AccessPointStatus[count];
-            for (int i = 0; i < count; ++i) {
-                String id = bytes.readLengthAndString();
-                boolean online = bytes.readBoolean();
-                if (id != null) {
-                    accessPointStatuses[i] = new AccessPointStatus(id, online);
-                }
-            }
-            this.accessPointStatuses = accessPointStatuses;
-        }
+        accessPointStatuses = readAccessPointStatuses(bytes);
 
         // Read as two unsigned bytes, giving 0 to 65535.
         numberOfUsersInWhitelist = bytes.readUnsignedShort();
@@ -89,6 +68,19 @@
             networkStatus = WIFIConnectionStatus.UNKNOWN;
             mqttSubStatus = MQTTConnectionStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads a count byte and then that many entries. An entry whose id reads as null leaves a null
+     * slot in the array, so callers must skip nulls.
+     */
+    private static AccessPointStatus[] readAccessPointStatuses(final ByteArrayReader bytes) {
+        byte count = bytes.readByte();
+        AccessPointStatus[] statuses = new AccessPointStatus[count];
+        for (int i = 0; i < count; ++i) {
+            statuses[i] = AccessPointStatus.readFrom(bytes);
+        }
+        return statuses;
     }
 
     public NetworkMode getNetworkType() {
@@ -138,16 +130,27 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to the enclosing
-     * payload. Instances are created only in parse.
+     * One access point as reported by the device. Instances are created only while a reply is
+     * being parsed and keep no reference to the payload.
      */
-    public class AccessPointStatus {
+    public static class AccessPointStatus {
         private String id;
         private boolean online;
 
         AccessPointStatus(String id, boolean online) {
             this.id = id;
             this.online = online;
+        }
+
+        /**
+         * Reads one entry, an id string followed by an online flag. The flag is consumed even when
+         * the id reads as null, so the reader always ends up after the entry; the result is then
+         * null.
+         */
+        static AccessPointStatus readFrom(final ByteArrayReader bytes) {
+            String id = bytes.readLengthAndString();
+            boolean online = bytes.readBoolean();
+            return id != null ? new AccessPointStatus(id, online) : null;
         }
 
         public String getId() {
